Every finished download that belongs to an index file other than the current one starts its own run of the cache updater. Each run reads the whole index, changes one item and rewrites the file. When several downloads for the same index finish together, that is a lot of repeated work, and each run briefly takes a foreground slot.

The updater should also accept a batch, given as the string arrays KEYS and PATHS, and save it with one read and one write. Receivers should still get one SAVED or ERROR broadcast per item. Single-item requests must behave exactly as they do today, autoplay included.

Today onHandleIntent reads exactly one KEY and one PATH from the intent. It takes the map registered for the file, or reads it fresh from the file when no map is registered. It then sets the path, the flag and DOWNLOADED status for that single key and rewrites the whole file through openFileOutput. Finally it sends one broadcast, SAVED or ERROR, that carries the key. The cost of a call is a full read and write of the index, however small the change.

So a caller with several finished downloads for the same non-current file has to start the service once per item. Every one of those runs repeats the same read and write. The tests start the updater with Robolectric's buildIntentService using whatever intent the cache service queued, so the entry point is the intent and its extras. A batch option therefore belongs in the extras.

I accept two optional string arrays, KEYS and PATHS. When KEYS is absent, I wrap the single KEY and PATH into one-element arrays. From that point both shapes share one path. This keeps the single-item behaviour identical instead of maintaining two copies of the save logic.

I move the map lookup, the read, the updates and the write into a private saveDownloaded helper. The helper loops over the keys and writes the file once at the end. It throws IOException just as the inline code could, so onHandleIntent only has to turn a failure into a saved flag set to false.

I considered letting a caller send several SET_DOWNLOADED intents and having the service coalesce them. IntentService handles one intent at a time, though, with no look-ahead, so explicit arrays are the simple, honest form of a batch.

Broadcasts stay one per item. Receivers key their state on the KEY extra, so for each index i I send SAVED with PATH set to paths[i], or ERROR, with KEY set to keys[i]. The category and the order of extras do not change. Autoplay is a property of a single user-initiated download, and playing a whole batch back would make no sense. In a batch I therefore put AUTOPLAY as false and leave AUTOPLAY_INTENT null. For a single item both extras are forwarded exactly as now. Receivers that read AUTOPLAY still find the extra on every SAVED broadcast.

Edge cases come next. If PATHS is missing or its length differs from KEYS, I cannot pair items safely. I do not save anything, which leaves the index file untouched, and I send ERROR for every key. An empty KEYS array with an empty PATHS array still rewrites the index file but broadcasts nothing, because the broadcast loop never runs. The guard sits before saveDownloaded, so openFileOutput is never reached with a mismatched batch and never truncates the file. For a single item the two arrays always have length one, so that path can never report a mismatch. Nothing else in the class needs to change, and the class comment is updated to describe batches and per-item broadcasts.

Here are two examples. With KEY "a" and PATH "/x", the present code records "a" and sends one SAVED with PATH "/x", KEY "a" and the forwarded autoplay extras. The new code does the same. With KEYS {"a","b"}, PATHS {"/x","/y"} and no KEY, the present code ignores the arrays. It calls setPath with a null key and a null path, writes that into the index, and broadcasts SAVED for a null key. The new code records both items in one write and sends SAVED for "a" with "/x" and for "b" with "/y", each with AUTOPLAY false. With KEYS {"a","b"} and PATHS {"/x"}, the new code sends ERROR for "a" and for "b" and leaves the file as it was.

A test should build the updater with a batch intent and check three things. The index read back afterwards should hold both items as DOWNLOADED with their paths. Two SAVED broadcasts should be sent, each with AUTOPLAY false. A mismatched batch should produce one ERROR per key while the file stays untouched. The existing single-item test should keep passing unchanged.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache index file it belongs to (action SET_DOWNLOADED), when
- * that file is not the current one, then broadcasts SAVED or ERROR.
+ * Records finished downloads in the cache index file they belong to (action SET_DOWNLOADED), when
+ * that file is not the current one, then broadcasts SAVED or ERROR for each item. A single item
+ * comes as KEY and PATH; a batch comes as the arrays KEYS and PATHS and is written in one go.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final int NOTIFICATION_ID = 2;
@@ -42,38 +43,66 @@
 		String filename = intent.getStringExtra("com.pelretia.andnewringtones.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.pelretia.andnewringtones.extra.KEY");
 		String path = intent.getStringExtra("com.pelretia.andnewringtones.extra.PATH");
-		Intent result;
+		// A batch names several finished downloads of the same index file, saved with one write
+		String[] keys = intent.getStringArrayExtra("com.pelretia.andnewringtones.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.pelretia.andnewringtones.extra.PATHS");
+		boolean batch = keys != null;
+		if (!batch) {
+			keys = new String[] {key};
+			paths = new String[] {path};
+		}
+		boolean saved;
 		try {
-			// A map still registered for the file holds its latest state; else read the file
-			AudioCacheMap map = AudioCacheService.findCacheMap(filename);
-			if (map == null) {
-				map = new AudioCacheMap(null);
-				try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)))) {
-					map.read(in);
-				} catch (FileNotFoundException e) {
-					// No index yet: it starts with this item
+			saved = paths != null && paths.length == keys.length;
+			if (saved) {
+				saveDownloaded(filename, keys, paths);
+			}
+		} catch (IOException e) {
+			saved = false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			Intent result;
+			if (saved) {
+				result = new Intent("com.pelretia.andnewringtones.AudioCacheUpdater.broadcast.SAVED");
+				result.putExtra("com.pelretia.andnewringtones.extra.PATH", paths[i]);
+				// Autoplay belongs to a single download; batch items never start playback
+				result.putExtra(
+					"com.pelretia.andnewringtones.extra.AUTOPLAY",
+					!batch && intent.getBooleanExtra("com.pelretia.andnewringtones.extra.AUTOPLAY", false)
+				);
+				PendingIntent replayIntent = null;
+				if (!batch) {
+					replayIntent = intent.getParcelableExtra("com.pelretia.andnewringtones.extra.AUTOPLAY_INTENT");
 				}
+				result.putExtra("com.pelretia.andnewringtones.extra.AUTOPLAY_INTENT", replayIntent);
+			} else {
+				result = new Intent("com.pelretia.andnewringtones.AudioCacheUpdater.broadcast.ERROR");
 			}
-			map.setPath(key, path);
-			map.setFlag(key, true);
-			map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
-			try (DataOutputStream out =
-					 new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
-				map.write(out);
+			result.addCategory(Intent.CATEGORY_DEFAULT);
+			result.putExtra("com.pelretia.andnewringtones.extra.KEY", keys[i]);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+		}
+	}
+
+	private void saveDownloaded(String filename, String[] keys, String[] paths) throws IOException {
+		// A map still registered for the file holds its latest state; else read the file
+		AudioCacheMap map = AudioCacheService.findCacheMap(filename);
+		if (map == null) {
+			map = new AudioCacheMap(null);
+			try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)))) {
+				map.read(in);
+			} catch (FileNotFoundException e) {
+				// No index yet: it starts with these items
 			}
-			result = new Intent("com.pelretia.andnewringtones.AudioCacheUpdater.broadcast.SAVED");
-			result.putExtra("com.pelretia.andnewringtones.extra.PATH", path);
-			result.putExtra(
-				"com.pelretia.andnewringtones.extra.AUTOPLAY",
-				intent.getBooleanExtra("com.pelretia.andnewringtones.extra.AUTOPLAY", false)
-			);
-			PendingIntent replayIntent = intent.getParcelableExtra("com.pelretia.andnewringtones.extra.AUTOPLAY_INTENT");
-			result.putExtra("com.pelretia.andnewringtones.extra.AUTOPLAY_INTENT", replayIntent);
-		} catch (IOException e) {
-			result = new Intent("com.pelretia.andnewringtones.AudioCacheUpdater.broadcast.ERROR");
 		}
-		result.addCategory(Intent.CATEGORY_DEFAULT);
-		result.putExtra("com.pelretia.andnewringtones.extra.KEY", key);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+		for (int i = 0; i < keys.length; i++) {
+			map.setPath(keys[i], paths[i]);
+			map.setFlag(keys[i], true);
+			map.setStatus(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+		}
+		try (DataOutputStream out =
+				 new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
+			map.write(out);
+		}
 	}
 }
